Local backup and restore do avoidable work for every note, which adds up on a large collection. Backup waits for the main thread after each entry just to report progress, even when the percentage is the same as the one already sent. Both directions also set up JSON handling from scratch for every note. Reduce this per-note overhead so that large backups and restores spend their time on the notes themselves. The percentages shown, the JSON content and the restored rows must stay the same, and a cancelled backup must still stop at the next entry.

The backup loop handles one child of `childFiles` at a time. At the end of each pass it computes `progress` and calls `withContext(Dispatchers.Main)` to run `dialog.updateProgress(progress)`. `withContext` suspends until its block completes, so the loop stands still until the main thread gets round to the update. That price is paid once per entry, whether or not the number has changed. The percentage is an integer division, so with more than 101 entries some consecutive passes must yield the same value.

The second cost is `Gson()`. Backup constructs one for each note it writes, and restore constructs one for each `databaseItem.json` it reads. A `Gson` instance builds the reflective adapter for a class on first use and keeps it in its own cache. A fresh instance per note therefore discards that cache every time and inspects `NoteEntity` again. `Gson` instances are safe to share between threads, so one instance can serve both directions. I make it a lazy property of the activity, so opening the screen does not pay for it and the first note that needs it creates it.

For progress, I remember the last percentage sent and switch to the main thread only when the new one differs. The alternative is to launch the update without waiting for it, but then an update could still be pending when the loop has finished, and the repeated values would still be posted. Comparing two integers is simpler and keeps the updates in strict order. Processing several notes in parallel might gain more, but it depends on whether `ZipHelper` and the DAO tolerate concurrent calls, which would have to be checked first, so I leave the loop sequential.

Take 250 entries. Under the present lines the first three passes compute 100 / 250 = 0, 200 / 250 = 0 and 300 / 250 = 1, and all three switch to the main thread. The whole loop makes 250 switches. With the comparison, the second pass sends nothing, and the loop makes 101 switches, one for each value from 0 to 100. With 4 entries the values are 25, 50, 75 and 100, so all four updates are still sent and nothing changes for a small collection.

The starting value matters. If the remembered percentage began at 0, the first update of a large backup would be dropped, because its value is also 0. I start at -1, which `progress` can never equal, so the first update always goes out. The last one always goes out too: only the final entry reaches 100, since every earlier pass has `finish` smaller than `childFiles.size`.

There is one side effect of `withContext` that I must not lose. It checks for cancellation, so today a cancelled coroutine stops at the end of the current entry. If I only skipped the call, a cancelled backup of 1000 entries could carry on through up to ten more notes before the percentage moved. I therefore call `ensureActive()` on every pass, ahead of the comparison. It throws the same kind of cancellation exception without changing threads, and it needs one new import.

While I am at the JSON write, I also wrap the `FileWriter` in a buffer. Gson emits names, separators and values as many small writes, and a `BufferedWriter` collects them before they reach the character encoder. `use` closes the buffered writer, which flushes it and closes the file, so the JSON is complete before `ZipHelper.packagingFile` reads the folder. The read side needs no such wrapper, because Gson's reader fills its own buffer. The `Gson` configuration remains the default one, so the text in the file is unchanged and existing backups still parse.

A test should pin down the sequence of reported percentages: 25, 50, 75, 100 for 4 entries, and each value from 0 to 100 exactly once for 250. It should also cancel a large backup between two entries that share a percentage and check that no further note is packaged. A round trip of several notes through backup and restore would confirm that sharing the instance carries nothing over from one note to the next.

@@ -45,6 +45,7 @@
 import com.za.marknote.util.showToast
 import com.za.marknote.viewModel.MainAVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -78,6 +79,13 @@
      * restore. Nothing in this class sets it back to true.
      */
     private var restoreClickable = true
+
+    /**
+     * Shared by every note of a backup or restore. Gson caches the NoteEntity adapter inside the
+     * instance, so a new instance per note would rebuild that adapter each time. It is created
+     * on first use, and it is safe to use from the IO threads.
+     */
+    private val gson by lazy { Gson() }
 
     companion object {
         /**
@@ -182,6 +190,9 @@
                 val childFiles = baseDir.listFiles()
                 if(childFiles != null){
                     var finish = 0
+                    // The percentage last sent to the dialog. It starts at -1, which is never a
+                    // real percentage, so the first update is always sent, even when it is 0.
+                    var lastProgress = -1
                     childFiles.forEach {
                         // Only entries whose names are all digits are treated as notes, with the
                         // name as the note id. Other entries are skipped, but they still count
@@ -193,8 +204,9 @@
                             val dbEntity = dao2.getById(id)
                             // A folder without a database row is zipped without the json, and
                             // restore later skips inserting it.
-                            if(dbEntity != null) FileWriter(dbFile).use { writer ->
-                                Gson().toJson(dbEntity,writer)
+                            // Gson writes many small pieces, so they are collected in a buffer.
+                            if(dbEntity != null) FileWriter(dbFile).buffered().use { writer ->
+                                gson.toJson(dbEntity,writer)
                             }
                             // 打包
                             ZipHelper.packagingFile(it,backupDirFile)
@@ -207,8 +219,16 @@
                         val progress = finish * 100 / childFiles.size
                         // The percentage uses integer division over all entries. For 4 entries,
                         // the third finished gives 3*100/4 = 75, and the last gives 100.
-                        withContext(Dispatchers.Main){
-                            dialog.updateProgress(progress)
+                        // Stops a cancelled backup after every entry, including the entries that
+                        // do not switch to Main below.
+                        ensureActive()
+                        // Switching to Main makes the loop wait for the UI thread, so it is done
+                        // only when the percentage has changed. That is at most 101 times.
+                        if(progress != lastProgress){
+                            lastProgress = progress
+                            withContext(Dispatchers.Main){
+                                dialog.updateProgress(progress)
+                            }
                         }
                     }
                 }
@@ -315,7 +335,7 @@
                 // A missing json leaves the note files in place but adds no database row.
                 if(dbJson.exists())FileReader(dbJson).use { fR ->
                     runCatching {
-                        val dbEntity = Gson().fromJson(fR,NoteEntity::class.java)
+                        val dbEntity = gson.fromJson(fR,NoteEntity::class.java)
                         // 同时设置id、创建时间与目录名
                         val noded = dbEntity.copy(keyName,longTime,data = keyName.toString())
                         dao2.insert(noded)
